The operations in OrderedSet that modify the collection take more reading than they should. Simple rules such as "change the list only if the set changed" are spread over if/else branches that return a literal false, hand-kept result flags and collecting loops, and the iterator repeats plain forwarding. Because both stores must always hold the same elements, the rule in each operation should be obvious at a glance. Please tidy these members into clear, idiomatic Kotlin. Results, element order, exceptions and signatures must stay exactly as they are for callers.

Most mutating members here have the same job: change `set`, and let the outcome decide what happens to `list`. The present code does that correctly, so I am not looking for a bug. The problem is that the rule is written out by hand in several different shapes, and a reader has to check each one separately to be sure that the two stores stay in step.

The clearest case is `add`. It returns the value of an `if` whose first branch is `list.add(item)` and whose other branch is the literal `false`. That is the definition of `&&`, spelled out over five lines. `remove` has the same form with `set.remove` and `list.remove`. Writing both as `set.add(item) && list.add(item)` and `set.remove(item) && list.remove(item)` puts the two stores next to each other, and the short circuit guarantees what the branch guaranteed: the list is left alone when the set refuses. Since the right operand has a side effect, I want a short comment in `add` saying that this is intended, with a brief reference to it in `remove`.

`addAll` repeats the body of `add` inside a loop and keeps a `result` flag beside it. I can call `add` for each item instead, so the pairing of the stores is stated only once for both members. A `fold` that starts at `false` then carries the flag. The order of the operands matters: it has to be `add(item) || changed`, not `changed || add(item)`. The second form would stop adding after the first new item, because `||` would no longer evaluate its right side. That is an easy mistake for someone to make later, so it deserves a comment.

Take a collection holding a and b, and call `addAll` with b, c, b. Today the first b is refused by `set.add`, c is accepted and appended and turns `result` to true, and the second b is refused. The list ends as a, b, c and the call returns true. With the fold, the accumulator goes from false to false for the first b, to true for c, and stays true for the last b, because `false || true` is true. The list and the return value are the same. An empty argument gives `false` both ways, since the starting value is returned untouched.

I considered a shorter `addAll` that filters the items through `set.add` and passes the survivors to `list.addAll` in one call. I reject it because it updates the whole set before the list sees anything. If iterating the argument threw halfway, the set would then hold items that the list lacks. The present loop updates both stores for each item before moving on, and the fold over `add` keeps that property.

`removeAll` already works in two phases: it collects into `toRemove` the items that `set.remove` really dropped, then hands that collection to `list.removeAll`. That is a good design, because the list is handled in one call and not searched again for each item. Only the collecting loop is verbose. `filterTo` with a `HashSet<E>(items.size)` as destination is the same loop from the standard library, with the same capacity and the same order of calls. Replacing it with repeated calls to `remove` would look even simpler, but it would probably mean one linear scan of the list per item, so I keep the two phases.

As an example, let the collection hold a, b, c and call `removeAll` with b and x. At present `set.remove(b)` is true and `set.remove(x)` is false, so `toRemove` holds only b, the list becomes a, c and the result is true. The filter keeps exactly the same single element, so nothing differs. With only x as the argument, `toRemove` is empty in both versions and `list.removeAll` returns false. The existing comment makes this point about the return value, and I reword it so that it describes the filter.

In `retainAll` the copy of `items` into a hash set is worth keeping, because a caller may pass a list and each lookup in it would be slow. The temporary `toRetain` adds little, so I pass `items.toHashSet()` directly and give the reason for the copy in a comment. I do not join the two calls with `&&` here. The present code always runs `list.retainAll(set)` and returns its answer, and I prefer to leave that unconditional, so the source of the result does not change.

In the iterator, `hasNext` only forwards to `inner`. Delegating the object with `by inner` says this directly and leaves only the members that do something extra. `next` must still record the returned item in `current`, which `also` does in one expression. I keep `current` as a nullable property with its `null` start value, because `E` may itself be a nullable type and `lateinit` is not allowed for such a type parameter. The iterator's `remove`, with its `@Suppress`, stays an explicit override; without it, delegation would send removal to the list alone.

Callers should notice nothing. The mapper creates an `OrderedSet` with a capacity, and `SelectionTracker` clones its data by calling `addAll` on a fresh instance. Both depend on insertion order and on every item being added, which is why the operand order in the fold is the point I check most carefully. No signature changes, and the standard library functions I use need no import.

A test should pin down the outcomes most easily lost in this kind of rewriting. `addAll` with several new items must append all of them, not just the first, and must return true even when the last item is a duplicate. A second `add` of the same item must return false and leave the order alone. `removeAll` should cover mixed, absent and repeated arguments. After removing through the iterator, adding the same item again should succeed, which shows that the set has dropped it as well.

@@ -19,28 +19,18 @@
 
     constructor(capacity: Int) : this(list = ArrayList(capacity), set = HashSet(capacity))
 
-    override fun add(item: E): Boolean {
-        return if (set.add(item)) {
-            list.add(item)
-        } else {
-            false
-        }
-    }
+    // The right-hand side is meant to have a side effect: the list changes only when the set
+    // accepted the item.
+    override fun add(item: E): Boolean = set.add(item) && list.add(item)
 
     /**
      * Returns true if at least one item was new; with {a} held, addAll([a, b]) appends b and
      * returns true.
      */
-    override fun addAll(items: Collection<E>): Boolean {
-        var result = false
-        for (item in items) {
-            if (set.add(item)) {
-                list.add(item)
-                result = true
-            }
-        }
-        return result
-    }
+    override fun addAll(items: Collection<E>): Boolean =
+        // add stays on the left of ||, so it runs for every item and not just up to the first
+        // new one.
+        items.fold(false) { changed, item -> add(item) || changed }
 
     override fun clear() {
         set.clear()
@@ -55,16 +45,10 @@
 
     override fun iterator(): MutableIterator<E> {
         val inner = list.iterator()
-        return object : MutableIterator<E> {
+        return object : MutableIterator<E> by inner {
             private var current: E? = null
 
-            override fun hasNext(): Boolean = inner.hasNext()
-
-            override fun next(): E {
-                val item = inner.next()
-                current = item
-                return item
-            }
+            override fun next(): E = inner.next().also { current = it }
 
             @Suppress("UNCHECKED_CAST")
             override fun remove() {
@@ -76,31 +60,19 @@
         }
     }
 
-    override fun remove(item: E): Boolean {
-        return if (set.remove(item)) {
-            list.remove(item)
-        } else {
-            false
-        }
-    }
+    // As in add, the list is touched only when the set held the item.
+    override fun remove(item: E): Boolean = set.remove(item) && list.remove(item)
 
     override fun removeAll(items: Collection<E>): Boolean {
-        val toRemove = HashSet<E>(items.size)
-        for (item in items) {
-            if (set.remove(item)) {
-                toRemove.add(item)
-            }
-        }
-
-        // Only items found in the set reach the list, so the result is false when none of them
-        // were present.
+        // The filter keeps only items that were found in the set, so the result is false when
+        // none of them were present.
+        val toRemove = items.filterTo(HashSet<E>(items.size)) { set.remove(it) }
         return list.removeAll(toRemove)
     }
 
     override fun retainAll(items: Collection<E>): Boolean {
-        val toRetain = HashSet<E>(items)
-        set.retainAll(toRetain)
-
+        // The copy keeps each lookup cheap when the caller passes a list.
+        set.retainAll(items.toHashSet())
         return list.retainAll(set)
     }
 }
